The extra-info header only treats null or zero-length text as "nothing to show". Text made up solely of spaces, line breaks or invisible spacing characters still counts as extra info, so the list opens with a header cell that looks empty and position 0 is kept from the items' own delegates. Such text should behave exactly like no text, for the header and for anyone asking hasExtraInfo. When there is real text, blanks before and after it should not be displayed either. Spacing inside the text must stay as it was supplied.

The header appears or disappears on the strength of one question: is there any extra-info text? Today hasExtraInfo answers it with TextUtils.isEmpty on the stored string, and setExtraInfo stores whatever it is handed. isForViewType then claims position 0 whenever hasExtraInfo is true. So the only values that suppress the header are null and a string of length zero.

That is too narrow for what the header is for. A string holding a single space has length one, so it passes as extra info even though there is nothing in it to read. The user then gets a cell with no visible text at the top of the list. The comment in isForViewType describes the proper fallback, where position 0 goes to the items' own delegates, and blank text never reaches that fallback.

Take two spaces followed by a newline. Under the present lines setExtraInfo stores all three characters, TextUtils.isEmpty returns false, hasExtraInfo returns true, and position 0 matches. With the new lines the scan from the front moves start to 3, which equals end, so null is stored. hasExtraInfo returns false and position 0 does not match, just as it does for null or an empty string today.

The second example is real text with untidy edges: a no-break space, then "Open Monday", then a space and a newline, fourteen characters in all. Today all fourteen are stored, and since the class comment says the header shows that text, the cell gets a stray indent and probably an extra empty line at the bottom. After the change start stops at 1 and end at 12, so exactly "Open Monday" is stored. The header still appears, because there is something to read.

I want the decision made once, when the text is set, and not each time somebody asks. The class comment says both isForViewType and onBindViewHolder read this state, so cleaning it in setExtraInfo gives them the same value without either having to know the rule. The alternative is to leave the raw string in the field and test for blankness in hasExtraInfo. That would hide the empty header but leave the stray edges in the displayed text, and it would repeat the scan on every view-type query for position 0.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. A no-break space survives it, and that character is plausible in text that was prepared for a web page or pasted from a document. Character.isWhitespace alone has the same hole, because it deliberately excludes the no-break spaces, whereas Character.isSpaceChar includes them but leaves out tabs and line feeds. I need both tests together. The zero-width space and the byte order mark belong to neither group, so I name those two explicitly. I stop there on purpose: other format characters, such as direction marks, can affect how neighbouring text is laid out, and dropping them from an edge could change how a sentence reads.

Storing null for text with nothing visible leaves the field with just one "no header" value. hasExtraInfo can then be a plain null check, and the TextUtils import has no further purpose for it. The field's comment has to say this, since its present wording lists both null and empty as possible states, and the example in isForViewType needs to cover blank text as well. The class comment also speaks of a non-empty text, which is no longer the precise condition.

Callers see two differences. hasExtraInfo returns false for blank text where it used to return true, and the header shows text without its blank edges. The signatures stay the same, null is still accepted, and text that already starts and ends with a visible character is stored unchanged. An adapter that uses hasExtraInfo to offset item positions would probably benefit, because its answer and isForViewType still come from the same check; whether any adapter inspects the raw text on its own side still has to be checked.

The edge cases are mostly about the two loops. An empty string enters neither loop and ends with start equal to end, so it yields null. For all-blank input the first loop consumes everything, and the second is stopped by its end > start condition, so it never reads before the beginning. A one-character visible string keeps start at 0 and end at 1 and survives whole. Working on single chars is safe for characters outside the basic plane, since neither half of a surrogate pair counts as blank. Blanks between words are never examined once a visible character has been met from each side, so paragraph breaks inside the text remain.

Tests should pin down hasExtraInfo and isForViewType at position 0 for null, an empty string, plain spaces, a lone no-break space and a lone zero-width space, all of which must give false. They should also check that visible text gives true at position 0 and false at position 1, and that setting blank text after real text removes the header again. One binding test with padded text containing an inner line break would confirm that only the edges are removed.

@@ -1,13 +1,12 @@
 /*
  * Supplies an optional header cell for a list of any RootObject type. It claims only position 0,
- * and only while a non-empty extra-info text is set. It shows that text rather than anything from
- * the items. The text is state set from outside through setExtraInfo, and both isForViewType and
- * onBindViewHolder read it.
+ * and only while an extra-info text with at least one visible character is set. It shows that text
+ * rather than anything from the items. The text is state set from outside through setExtraInfo,
+ * which drops blanks at both ends, and both isForViewType and onBindViewHolder read it.
  */
 package gr.vallarel.ui.categories.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +29,9 @@
 public class HeaderExtraInfoDelegate<T extends RootObject> extends BaseAdapterDelegate<T> {
 
     /**
-     * Null or empty means no header: hasExtraInfo then returns false and isForViewType never
-     * matches.
+     * Null means no header: hasExtraInfo then returns false and isForViewType never matches.
+     * setExtraInfo stores null for any text without a visible character, so this is never empty
+     * or blank.
      */
     private String extraInfoText;
 
@@ -58,17 +58,52 @@
 
     @Override
     public boolean isForViewType(List<T> items, int position) {
-        // Example: with some text set, position 0 matches and position 1 does not. With null or ""
-        // text, position 0 does not match either, so the items' own delegates take it.
+        // Example: with some text set, position 0 matches and position 1 does not. With null, "" or
+        // blank text such as " \n", position 0 does not match either, so the items' own delegates
+        // take it.
         return position == 0 && hasExtraInfo();
     }
 
     public boolean hasExtraInfo() {
-        return !TextUtils.isEmpty(extraInfoText);
+        return extraInfoText != null;
     }
 
+    /**
+     * Sets the text of the header. Blanks before and after the text are dropped, and text that
+     * holds nothing but blanks means no header, just like null.
+     */
     public void setExtraInfo(String extraInfoText) {
-        this.extraInfoText = extraInfoText;
+        this.extraInfoText = stripBlankEdges(extraInfoText);
+    }
+
+    /**
+     * Returns the text from its first to its last visible character, or null if it has none.
+     * Blanks inside the text are kept.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // feeds, so both are needed. The zero-width space and the byte order mark are in neither.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || character == '\u200B'
+                || character == '\uFEFF';
     }
 
     static class HeaderExtraInfoViewHolder extends RecyclerView.ViewHolder {
